Every metric load parses the aggregation config and then serializes it again when the interval is applied, and each serialization has the shared mapper resolve the root serializer from scratch. On bulk metadata loads this repeated lookup is wasted work. Writing the aggregation config should be cheaper while producing exactly the same JSON.

Both setAggregationConfObject and setMetricInterval turn the aggregation config back into a string by calling objectMapper.writeValueAsString on it. The class comment says the interval setter must run after the config is set. So a normal metadata load pays for a parse and then a full serialization for every metric, and a caller that sets the object directly pays for two. Each writeValueAsString call on an ObjectMapper looks up the root serializer for the value's runtime class through the provider before it writes anything. That work is the same for every AggregationConfObject.

Jackson's own answer is an ObjectWriter bound once to the type. writerFor resolves the root serializer when the writer is built and then reuses it. I build it in the existing static block, after the configure call, so it starts from the same configured mapper. The writer is immutable and thread-safe, so sharing it the same way as objectMapper is fine. I would not move the readers over as well. The checked exceptions on ObjectReader.readValue(String) differ across Jackson versions, and the setters declare only JsonProcessingException. The attribute pair also stays as it is, because only the aggregation config is rewritten on the interval path.

There is one catch. A writer typed to AggregationConfObject serializes by the declared type, whereas today the runtime class decides. If a subclass instance ever arrives, its extra fields would be silently dropped from the stored string. A small private helper therefore uses the typed writer only when getClass() is exactly AggregationConfObject and otherwise falls back to objectMapper as before, so the stored format cannot change. Both call sites go through this helper. The null checks stay in the setters, so the helper never sees null. The change needs an import for ObjectWriter.

Take setAggregationConf with a config JSON followed by setMetricInterval("5m"). Today the second step sets interval "5m" and its seconds on the object and then writes it through the mapper with a fresh root-serializer lookup. With the new lines the same fields are set and the pre-bound writer produces an identical string. A test should compare aggregationConf from both paths for a plain config, and should also check that a subclass instance still keeps its own fields in the string.

@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectWriter;
 import com.google.common.collect.Lists;
 import lombok.Data;
 
@@ -25,9 +26,25 @@
 public class MetricMetadata implements Serializable {
     @JsonIgnore
     private static final ObjectMapper objectMapper = new ObjectMapper();
+    /**
+     * Bound to AggregationConfObject once, so its root serializer is not looked up on every write.
+     */
+    @JsonIgnore
+    private static final ObjectWriter aggregationConfWriter;
     static {
         // Lets stored JSON carry fields the config classes lack without failing the read.
         objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        aggregationConfWriter = objectMapper.writerFor(AggregationConfObject.class);
+    }
+
+    /**
+     * Subclass instances go through the mapper so their own fields are still written.
+     */
+    private static String writeAggregationConf(AggregationConfObject conf) throws JsonProcessingException {
+        if (conf.getClass() == AggregationConfObject.class) {
+            return aggregationConfWriter.writeValueAsString(conf);
+        }
+        return objectMapper.writeValueAsString(conf);
     }
     private Long id;
 
@@ -84,7 +101,7 @@
     public void setAggregationConfObject(AggregationConfObject aggregationConfObject) throws JsonProcessingException {
         this.aggregationConfObject = aggregationConfObject;
         if (null != aggregationConfObject) {
-            this.aggregationConf = objectMapper.writeValueAsString(aggregationConfObject);
+            this.aggregationConf = writeAggregationConf(aggregationConfObject);
         }
     }
 
@@ -154,7 +171,7 @@
         if (aggregationConfObject != null) {
             aggregationConfObject.setInterval(metricInterval);
             aggregationConfObject.setIntervalSeconds(TimeIntervalUtils.toSeconds(metricInterval));
-            aggregationConf = objectMapper.writeValueAsString(aggregationConfObject);
+            aggregationConf = writeAggregationConf(aggregationConfObject);
         }
     }
 }
